The container scan lists the apk installed database, lib/apk/db/installed, among the OS package files it collects from an image, but nothing turns that file into package data the way the dpkg status file and the RPM database already are. apk-based images therefore get no reduced package list, and there is no kernel-aware filtering for them. A reader for that database is wanted. It should behave like the dpkg one: same missing-file and read-error results, only the fields needed for package parsing, and the same kernel filter. Callers also need the path exposed so they can dispatch on it.

Today the class has two readers. getDpkgStatus streams a dpkg status file and keeps only the Package, Status, Source and Version lines plus blank separators. getRpmPackages opens an RPM database and serializes it to JSON. Both can drop kernel packages that do not match a given kernel string. The apk database path APK_PACKAGES is declared next to the dpkg paths and merged into OSPKG_FILES, so the file gets pulled out of images, but it is private and no method reads it. Callers in the program dispatch on RPM_PKG_Files and on DPKG_STATUS / DPKG_STATUS_DIR only, so an apk-based image yields nothing from this class.

The wanted reader should mirror getDpkgStatus in contract. It returns an empty array when the file is missing and null on a read error, so callers can tell the two apart. It takes a kernel string that must not be null, where the empty string turns filtering off, and it returns a reduced text copy in the platform default charset with the platform line separator. Keeping that contract identical means a caller can add one more branch beside the dpkg branch and treat both results the same way.

The obvious approach is to copy the line-streaming loop of getDpkgStatus. It does not fit the apk format. A dpkg stanza starts with its Package line, so the skip decision made there holds for every later line of the stanza. In the apk database each stanza is a run of one-letter keyed lines like "C:", "P:", "V:", "A:" and "o:", and the checksum line normally comes before the "P:" name line. The version comes after the name. A streaming decision at "P:" would have already emitted or dropped the lines before it, and it could not know the version yet. So I collect the kept lines of a stanza, remember the name and version, and decide when the stanza ends, either at a blank line or at end of file.

The reader keeps the "P:" name, "V:" version, "A:" architecture and "o:" origin lines. The origin plays the role that Source plays in the dpkg reduction, naming the source package. File lists, checksums, sizes and dependency lines are dropped, just as dpkg continuation lines and other fields are. Each kept stanza is followed by exactly one blank line. This normalizes the separator and differs slightly from getDpkgStatus, which copies every blank line it sees outside a skipped kernel stanza. A stanza with no name writes nothing, which also swallows runs of blank lines, so consecutive empty lines never produce empty stanzas.

The kernel filter needs its own name-to-release mapping. isDpkgKernelPackage pulls the release out of the package name. isRpmKernelPackage builds "version-release" and relies on a prefix match. On apk-based systems a kernel ships as linux-<flavor>, with its headers in linux-<flavor>-dev. The package version looks like "6.6.14-r0", while the running kernel reports its release as version, revision and flavor, like "6.6.14-0-lts". The new isApkKernelPackage strips the "linux-" prefix and an optional "-dev" suffix, then checks the flavor against a small fixed set: lts, virt, edge, rpi and stable. It splits the version with a pattern anchored as "^(.+)-r(\\d+)$" and formats "%s-%s-%s". The result is compared for exact equality, as the dpkg reader does, rather than by prefix as the RPM reader does, because the built string already carries the full release including the flavor.

A fixed flavor set, not any name starting with "linux-", matters because several packages share that prefix but are not kernels. linux-firmware and its split packages and linux-headers (userspace headers versioned like the kernel) are examples. Treating those as kernel packages would drop them whenever a kernel string is given, which would lose real packages from the scan. With the set, "linux-firmware" gives flavor "firmware", which is not in the set, so it is a non-kernel package and always kept.

Take a stanza with lines "C:Q1abc=", "P:linux-lts", "V:6.6.14-r0", "A:x86_64", "o:linux-lts". With kernel "6.6.14-0-lts", isApkKernelPackage gives "6.6.14-0-lts", which equals the kernel, so the output is the P, V, A and o lines followed by a blank line. With kernel "6.6.13-0-lts" the same stanza is dropped entirely. A stanza "P:musl", "V:1.2.4-r2" gives "" from the kernel check and is kept under any kernel string. With an empty kernel string every named stanza is kept. Under the present lines none of this happens, because no method reads the file at all.

Edge cases follow from the design. A version without an "-r" revision does not match the pattern, so the package counts as non-kernel and is kept. A flavor match never drops a package whose release cannot be computed, so filtering errs on the side of keeping data. A final stanza without a trailing blank line is still written, because the decision runs once more after the loop. Lines are trimmed before inspection, as in getDpkgStatus. A "P:" line with an empty value leaves an empty name, and that stanza is skipped. A null kernel throws, matching the documented dpkg contract rather than the RPM reader's tolerance. I keep it that way so the two text readers agree.

APK_PACKAGES becomes public, next to DPKG_STATUS and DPKG_STATUS_DIR, so callers can compare an extracted filename against it the way they do for dpkg. Widening private to public is source compatible, and OSPKG_FILES keeps the same contents. The flavor set stays private since only the new helper reads it. It is declared among the other constants, and the version pattern sits beside the existing Pattern constants. Both are only read at call time, so static initialization order does not matter for them.

The stanza writer is a private helper. It takes the buffer, the collected lines, the name, the version and the kernel, and declares IOException because OutputStream.write(byte[]) does. The reader's existing try block already catches IOException and turns it into a null return, the same handling getDpkgStatus uses. Keeping the write in one helper means the end-of-stanza path and the end-of-file path cannot drift apart.

The file's header comment says "both readers" filter kernels and describes only two outputs, so it becomes false once a third reader exists. I update it to name the apk reader, state that all three readers filter, and describe the new output as a reduced copy like the dpkg one. The javadoc on the new public constant describes the format briefly. The javadocs on the new methods state the missing-file, read-error and kernel contracts.

Nothing existing changes behaviour. getDpkgStatus, getRpmPackages, the error map, command normalization and the root check are untouched, and every caller keeps compiling and getting the same results. Wiring the new reader into the image scanner's dispatch, next to the dpkg branch, is a separate step for the caller. A downstream parser that consumes the reduced text for apk images probably needs to exist or be checked as well.

A test should pin down the following. A missing file gives an empty array. A stanza whose checksum precedes its name is kept whole, minus dropped fields. The last stanza without a trailing newline appears. Repeated blank lines collapse. linux-lts and linux-lts-dev are kept only when "6.6.14-0-lts" equals the kernel. linux-firmware and linux-headers survive any kernel string. An empty kernel string keeps everything. isApkKernelPackage also deserves direct cases, such as "linux-virt" with "6.1.70-r1" giving "6.1.70-1-virt", and an unknown flavor or a revision-less version giving "".

@@ -1,11 +1,11 @@
 /*
  * Shared helpers for the container scan: path sets that name the OS package databases and release
  * files to look for in an image, a lookup from scan error codes to messages, normalization of
- * image history commands with a root-user check, and readers that turn a dpkg status file or an
- * RPM database into package data. When a kernel string is given, both readers drop kernel packages
- * whose version does not match it and keep all non-kernel packages. getDpkgStatus returns a
- * reduced copy of the status text, and getRpmPackages returns a UTF-8 JSON list of RPMPackage
- * entries.
+ * image history commands with a root-user check, and readers that turn a dpkg status file, an apk
+ * installed database or an RPM database into package data. When a kernel string is given, all
+ * three readers drop kernel packages whose version does not match it and keep all non-kernel
+ * packages. getDpkgStatus and getApkInstalled return reduced copies of their text files, and
+ * getRpmPackages returns a UTF-8 JSON list of RPMPackage entries.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
 
@@ -50,8 +50,19 @@
 	 */
 	public static final String DPKG_STATUS_DIR = CustomUtils.normalizePathSeparators("var/lib/dpkg/status.d/");
 	public static final String DPKG_STATUS = CustomUtils.normalizePathSeparators("var/lib/dpkg/status");
-	private static final String APK_PACKAGES = CustomUtils.normalizePathSeparators("lib/apk/db/installed");
+	/**
+	 * The apk installed database, a text file of blank-line separated stanzas whose lines start
+	 * with a one-letter field key and a colon.
+	 */
+	public static final String APK_PACKAGES = CustomUtils.normalizePathSeparators("lib/apk/db/installed");
 	public static final String GPG_PUBKEY = "gpg-pubkey";
+
+	/**
+	 * Kernel flavors shipped as linux-&lt;flavor&gt; packages in apk databases; the running kernel
+	 * release ends with "-" plus the flavor, as in "6.6.14-0-lts".
+	 */
+	private static final Set<String> APK_KERNEL_FLAVORS = new HashSet<>(Arrays.asList(
+			"lts", "virt", "edge", "rpi", "stable"));
 
 	/**
 	 * Covers the var/lib/rpm and usr/lib/sysimage/rpm locations, each with the three database file
@@ -147,6 +158,7 @@
 	private static final Pattern SH_C_PATTERN = Pattern.compile("/bin/sh -c ");
 	private static final Pattern NOP_PATTERN = Pattern.compile("#\\(nop\\) ");
 	private static final Pattern USER_PATTERN = Pattern.compile("USER ([a-zA-Z0-9_\\-.]+)");
+	private static final Pattern APK_VERSION_PATTERN = Pattern.compile("^(.+)-r(\\d+)$");
 
 
 	/**
@@ -224,6 +236,63 @@
 	}
 
 	/**
+	 * Reads an apk installed database and returns a reduced copy that keeps the name, version,
+	 * architecture and origin lines of each stanza, with one blank line after every stanza. A
+	 * missing file gives an empty array and a read error gives null, as in getDpkgStatus. The
+	 * kernel argument must not be null; an empty string turns the kernel filter off, and
+	 * otherwise a kernel package is dropped unless the release built from its name and version
+	 * equals the kernel string exactly.
+	 */
+	public static byte[] getApkInstalled(String fullpath, String kernel)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Path path = Paths.get(fullpath);
+		if (!Files.exists(path)) {
+			log.error("File not found: {}", fullpath);
+			return buffer.toByteArray();
+		}
+		log.info("File: {}, Kernel: {}", fullpath, kernel);
+		// Unlike a dpkg stanza, an apk stanza does not start with the package name (the checksum
+		// line usually comes first) and the version follows the name, so each stanza is collected
+		// before deciding whether to keep it.
+		List<String> stanza = new ArrayList<>();
+		String name = null;
+		String version = null;
+		try (BufferedReader reader = Files.newBufferedReader(path)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty()) {
+					writeApkStanza(buffer, stanza, name, version, kernel);
+					stanza.clear();
+					name = null;
+					version = null;
+					continue;
+				}
+				if (line.startsWith("P:")) {
+					name = line.substring(2);
+				} else if (line.startsWith("V:")) {
+					version = line.substring(2);
+				}
+				// Keep only the fields needed for package parsing
+				if (line.startsWith("P:") ||
+					line.startsWith("V:") ||
+					line.startsWith("A:") ||
+					line.startsWith("o:")) {
+					stanza.add(line);
+				}
+			}
+			// The last stanza may not be followed by a blank line
+			writeApkStanza(buffer, stanza, name, version, kernel);
+		} catch (IOException e) {
+			log.error("Error reading apk installed file", e);
+			return null;
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Returns the kernel release carried in a kernel package name, or "" for any other package.
 	 * Example: "Package: linux-image-5.15.0-91-generic" gives "5.15.0-91-generic", which
 	 * getDpkgStatus compares for exact equality.
@@ -246,6 +315,48 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the kernel release that an apk kernel package installs, or "" for any other
+	 * package. The package linux-&lt;flavor&gt; or its headers package linux-&lt;flavor&gt;-dev
+	 * with version "6.6.14-r0" gives "6.6.14-0-lts" for the lts flavor, the form the running
+	 * kernel reports. A version without the "-r" revision suffix also gives "".
+	 */
+	static String isApkKernelPackage(String name, String version)
+	{
+		if (name == null || version == null || !name.startsWith("linux-")) return "";
+		String flavor = name.substring("linux-".length());
+		if (flavor.endsWith("-dev")) {
+			flavor = flavor.substring(0, flavor.length() - "-dev".length());
+		}
+		if (!APK_KERNEL_FLAVORS.contains(flavor)) return "";
+
+		Matcher m = APK_VERSION_PATTERN.matcher(version);
+		if (!m.matches()) return "";
+		return String.format("%s-%s-%s", m.group(1), m.group(2), flavor);
+	}
+
+	/**
+	 * Writes one collected apk stanza followed by a blank line. Stanzas without a package name,
+	 * such as runs of blank lines, write nothing, and kernel packages whose release differs from a
+	 * non-empty kernel string are dropped.
+	 */
+	private static void writeApkStanza(ByteArrayOutputStream buffer, List<String> stanza, String name,
+			String version, String kernel) throws IOException
+	{
+		if (name == null || name.isEmpty()) return;
+		if (!kernel.isEmpty()) {
+			String kpkg = isApkKernelPackage(name, version);
+			if (!kpkg.isEmpty() && !kpkg.equals(kernel)) {
+				return; // Skip kernel packages that do not match the running kernel
+			}
+		}
+		for (String line : stanza) {
+			buffer.write(line.getBytes());
+			buffer.write(System.lineSeparator().getBytes());
+		}
+		buffer.write(System.lineSeparator().getBytes());
+	}
+
 	/**
 	 * For the listed kernel package names, returns "version-release"; for example, 4.18.0 and
 	 * 513.el8 give "4.18.0-513.el8". getRpmPackages keeps the package when the running kernel
